Reverse geocoding a map point often ends up with a poor or wrong place name. Only the first of the returned addresses is looked at. A first result that has a locality but no address lines is treated as "not found". Address lines that are missing show up as the word "null" in the joined name. Please make the lookup pick the most useful name from everything the geocoder returns: any locality first, otherwise the cleaned address lines of the first result that has some. A null result list should count as "no match", the same as an empty list. Surrounding whitespace should be trimmed from names.

Today reverseGeocode asks the Geocoder for up to two addresses for the parsed latitude and longitude. It then looks only at `addresses.get(0)`. Even that first address counts only when `getMaxAddressLineIndex() >= 0`. If it passes, the name is the locality. When the locality is null, the name is every address line from 0 to the max index, joined with ", ". Any other outcome falls into the else branch and sets "Nie znaleziono adresu". The comment there says that this fallback counts as resolved, so the marker is never geocoded again. That makes a bad decision here permanent for the point.

I see three concrete weaknesses in that block. First, the guard ties the locality to the presence of address lines. An address with locality "Sopot" and no lines (max index -1) fails the guard and gets the fallback, although the best possible answer was right there. Second, the second result is fetched but never read. If the first result is empty and the second carries a locality, the user still sees "not found". Third, the join uses string concatenation on `getAddressLine(i)`, which can return null for an index inside the range when lines were set sparsely. The result is "ul. Długa 1, null, Gdańsk". An empty-string locality is also taken as a real name, because only `locality == null` is checked.

There is also a crash path hidden by the catch. `getFromLocation` may return null when nothing matches. Then `addresses.size()` throws, the catch sets `loc` to null, and the callback only gets null, which the existing comment says is only logged. A genuine "no match" is thus treated like a geocoder failure. I want null and an empty list to behave the same way, with the fallback name. Real failures, such as an unparsable coordinate or a geocoder exception, still go through the catch and yield null as before.

My plan is to move the choice of name out of the try block into a small static helper, pickPlaceName, which takes the whole list. It makes two passes. The first pass returns the first non-blank locality among all results. The second pass returns the first result whose address lines, joined and cleaned, are not empty. A locality from the second result beats a street-level line list from the first. A bare city name is what the marker label prefers, because the present code uses the locality whenever it is non-null and the guard passes. The joining goes into joinAddressLines. It walks from 0 to `getMaxAddressLineIndex()`, skips null or blank lines, trims the rest and joins them with ", ". It returns null if nothing is left. A tiny isBlank helper keeps both checks readable. The helpers are static because they depend only on the Address objects, which also makes them easy to unit test.

I considered simply raising the result count or adding the second address as a special case inside the existing if. Both keep the coupling between locality and line count, and neither fixes the "null" text. A single ranking over all results is clearer and is the real fix. I keep the request at 2 results, since asking for more is a separate decision about cost and latency.

For the caller, onAddressResolved still gets the same LocationWeather object with `location.name` set, or null on failure. The only visible differences are which name is chosen, the trimming of surrounding whitespace, and a null result list now producing the fallback name instead of null. The fallback text stays exactly "Nie znaleziono adresu". deliverAddress and the task plumbing are unchanged. The header comment gets one more sentence saying the name is picked from the best of the returned addresses.

Two examples. Suppose the geocoder returns two addresses. The first has no locality and no lines, and the second has locality "Gdańsk". Today the guard fails on the first, and the name becomes "Nie znaleziono adresu" for good. With the helper, the first pass reaches the second address and the name is "Gdańsk". Now suppose one address with no locality and lines 0 = "ul. Długa 1", 1 unset, 2 = "Gdańsk", so the max index is 2. Today the name is "ul. Długa 1, null, Gdańsk". After the change it is "ul. Długa 1, Gdańsk".

Edge cases: a locality of "  " is skipped and the address lines are used instead. If every address is empty, pickPlaceName returns null and the existing fallback branch runs. A locality like " Sopot " becomes "Sopot". A parse failure still throws before pickPlaceName is reached, so the null-on-error contract is kept.

Tests should pin down pickPlaceName on its own. Cover a null list and an empty list returning null. Cover a locality on the second result winning over lines on the first. Cover a locality with no address lines being used. Cover blank or null lines being skipped without stray separators. Cover a result with only blank data falling through to the next one.

@@ -1,7 +1,7 @@
 /*
  * Turns a LocationWeather's coordinate strings into a place name in the background and hands the
  * same object to MapFindActivity.onAddressResolved. doInBackground runs reverseGeocode and
- * onPostExecute runs deliverAddress.
+ * onPostExecute runs deliverAddress. The name is picked from the best of the returned addresses.
  */
 package com.pridara.meteo.activity;
 
@@ -48,18 +48,10 @@
             List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(loc.location.latitude),
                     Double.parseDouble(loc.location.longitude), 2);
 
-            // Only the first of up to two returned addresses is used.
-            if (addresses.size() > 0 && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                Address address = addresses.get(0);
-                String locality = address.getLocality();
-                if (locality == null) {
-                    locality = address.getAddressLine(0);
-                    int max = address.getMaxAddressLineIndex();
-                    for (int i = 1; i <= max; i++) {
-                        locality += ", " + address.getAddressLine(i);
-                    }
-                }
-                loc.location.name = locality;
+            // Every returned address is considered; a null or empty list means no match.
+            String name = pickPlaceName(addresses);
+            if (name != null) {
+                loc.location.name = name;
             } else {
                 // A fallback name still counts as resolved, so selectMarker will not geocode this
                 // point again.
@@ -73,6 +65,50 @@
         return loc;
     }
 
+    /**
+     * Picks a display name from the geocoder results. A non-blank locality on any result wins;
+     * otherwise the cleaned address lines of the first result that has some are used. Results
+     * are tried in the order the geocoder returned them.
+     */
+    static String pickPlaceName(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            if (!isBlank(locality)) {
+                return locality.trim();
+            }
+        }
+        for (Address address : addresses) {
+            String lines = joinAddressLines(address);
+            if (lines != null) {
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    static String joinAddressLines(Address address) {
+        StringBuilder name = new StringBuilder();
+        int max = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= max; i++) {
+            String line = address.getAddressLine(i);
+            if (isBlank(line)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(line.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     protected void deliverAddress(LocationWeather loc) {
         if (activity != null) {
             ((MapFindActivity) activity).onAddressResolved(loc);
